The cosine model always peaks at x = 0, because f(x) = angle0 + A·cos(B·x) has no phase term. An angle oscillation whose maximum lies elsewhere can only be approximated by bending amplitude or frequency, which distorts both. We want an optional phase shift in radians that enters the value, the slope and the formula text. Existing four-parameter construction must keep producing exactly today's values, derivatives and formula strings. The small demo in main should also show a phase-shifted example next to the existing one.

Today the class stores three shape parameters, angle0, A and B, as public fields that the constructor sets. getValue returns angle0 + A*Math.cos(B*x), getDerivative returns -A*B*Math.sin(B*x), and toString writes a formula of the form "f(T)=118.5+(0.01 * cos(0.015 * T))". The class comment calls A and B the degrees of freedom. That is the whole model. Because the argument of the cosine is B·x and nothing else, the curve always has a maximum at x = 0 (for positive A). Any data whose peak or trough sits somewhere else cannot be described without a phase term, and the only way to fake one is to lean on B, which changes the period as well.

The natural extension is f(x) = angle0 + A·cos(B·x + C), with C in radians, since Math.cos and Math.sin take radians. The derivative follows directly by the chain rule as −A·B·sin(B·x + C). C does not appear as a factor, only inside the argument, so the slope formula keeps its shape. I want one place that forms the argument, so value and slope can never disagree about it. A small private helper, argument(x), does this, and both getValue and getDerivative call it.

The main constraint is compatibility. The program builds these functions from three numbers plus a lattice name through the four-argument constructor, and a derivative test constructs the same sample that main uses. Both must keep getting exactly what they get now. So the four-argument constructor stays with its signature and delegates to a new five-argument constructor, passing 0 for the phase. There is no overload ambiguity because the two constructors differ in arity. I thought about only adding a public field C and letting callers set it after construction. That is possible because the fields are public, but then a phase-shifted function would need two steps. The existing style is to pass all parameters to the constructor, so a second constructor fits better.

Bit-for-bit equality with today's results needs a little care. For finite values, B*x + 0.0 equals B*x, with one exception: a negative zero. If B·x is −0.0, adding +0.0 gives +0.0. Math.sin keeps the sign of zero, so the derivative could flip from 0.0 to −0.0 and print differently. To rule this out, the helper returns B*x unchanged when C == 0 and B*x + C otherwise. The test C == 0 is also true for C = −0.0, so a negative-zero phase counts as unshifted. That costs a comparison per call, which is irrelevant here, and it makes the unshifted path literally the same expression as before.

A worked example helps here, and I will put it in the comments next to the calculations. With main's sample, angle0 = 118.5, A = 0.01, B = 0.015 and x = 50, the argument is 0.75 under both the current and the new code when C = 0. The value is 118.5 + 0.01·cos(0.75) ≈ 118.5073 and the slope is −0.00015·sin(0.75) ≈ −0.000102, exactly as today. With C = 0.5 the argument becomes 1.25. The value becomes 118.5 + 0.01·cos(1.25) ≈ 118.5 + 0.00315 ≈ 118.5032, and the slope becomes −0.00015·sin(1.25) ≈ −0.00015·0.949 ≈ −0.000142. The current code has no way to produce the second pair for this x without changing B.

The formula string must also stay identical for unshifted functions, because someone may display or compare it. So toString only writes a phase term when C != 0. It then keeps building the same StringBuilder chain up to " * T" and closes with "))". For a non-zero phase it inserts " + 0.5" or, for a negative phase, " - " followed by the absolute value. That avoids an awkward "+ -0.5". The unshifted case still yields "f(T)=118.5+(0.01 * cos(0.015 * T))" character for character. The shifted sample yields "f(T)=118.5+(0.01 * cos(0.015 * T + 0.5))". A NaN phase is not equal to 0 and not less than 0, so it prints as " + NaN". That is acceptable and honest. The try/catch around the building stays as it is, in keeping with the rest of the file.

The surrounding comments have to follow the model. The file header describes the function as angle0 + A·cos(B·x) with slope −A·B·sin(B·x) and says the constructor sets the fields. It needs the phase, its unit and default, and the plural "constructors". The German class comment listing the degrees of freedom gains "Phase C". The inline comments in getValue and getDerivative currently give the numbers for main's sample. They stay true for C = 0, and I extend them with the C = 0.5 figures so they document the new behaviour too. The one in getValue still says what happens on a caught exception, because that handling is unchanged.

I leave getDegree, getESU, getParam and the logger untouched. They have nothing to do with the phase, and changing them would be outside this task. The lattice name is still only stored and returned. ParamName is set in the new constructor in the same way as before, so four-argument construction still fills it through delegation.

Edge cases beyond signed zero: a phase of 2π gives practically the same curve as 0, but not bit-identical values, because B·x + 2π is rounded. That is expected and needs no special handling. Very large phases lose precision in the same way large B·x already does. Negative phases work naturally in both the arithmetic and the formula text. A = 0 makes the phase irrelevant for value and slope, but the formula still shows it, which faithfully reflects the stored parameters.

For main, I add a second instance with the same angle0, A and B and a phase of 0.5. I print its formula, value and derivative in the same German wording pattern as the existing lines, followed by a blank line. The existing output stays first and unchanged, so anyone comparing the old demo output still finds it at the top.

A test should pin down several things. The four-argument constructor and the five-argument constructor with C = 0 must give identical getValue, getDerivative and toString results, including at x = 0 with negative B, where the signed zero matters. For C = 0.5 at x = 50, the value should be about 118.50315 and the derivative about −0.000142348. The derivative should match a central finite difference of getValue for several phases, which is presumably the kind of check the existing derivative test already performs and can simply be extended with a shifted instance. A negative phase should render with " - " in toString.

Nothing outside the class needs to change. Callers that want a phase can opt into the new constructor later. The parameter-list builder, which reads three numbers per function today, can stay as it is until its input format carries a fourth value.

@@ -1,7 +1,8 @@
 /*
- * Models an angle as a cosine oscillation f(x) = angle0 + A·cos(B·x) and returns its value, its
- * slope −A·B·sin(B·x) and a formula string, all computed from the public fields the constructor
- * sets. The lattice name is only stored and returned through getParam.
+ * Models an angle as a cosine oscillation f(x) = angle0 + A·cos(B·x + C) and returns its value, its
+ * slope −A·B·sin(B·x + C) and a formula string, all computed from the public fields the constructors
+ * set. The phase C is in radians and defaults to 0, which gives the unshifted curve angle0 + A·cos(B·x).
+ * The lattice name is only stored and returned through getParam.
  */
 package myObjects.functions;
 
@@ -11,7 +12,7 @@
 
 /**
  * Einfache Cosinus-Funktion.
- * Die Freiheitsgrade sind Amplitude A und Frequenz B.
+ * Die Freiheitsgrade sind Amplitude A, Frequenz B und Phase C (im Bogenmass).
  */
 public class CosFct implements IFunctions {
 
@@ -19,6 +20,8 @@
 	public double angle0 = 117;
 	public double A = 0.01;
 	public double B = 110;
+	// phase shift in radians, 0 = maximum at x = 0
+	public double C = 0;
 	
 	public eLatticeName ParamName = null;
 
@@ -29,19 +32,35 @@
 	//Konstruktor
 	public CosFct(double pAngle0, double pA, double pB, eLatticeName _lattName)
 	{
+		this(pAngle0, pA, pB, 0, _lattName);
+	}
+
+	/**
+	 * Cosinus-Funktion mit Phasenverschiebung pC (im Bogenmass).
+	 */
+	public CosFct(double pAngle0, double pA, double pB, double pC, eLatticeName _lattName)
+	{
 		angle0 = pAngle0;
 		A = pA;
 		B = pB;
+		C = pC;
 		ParamName = _lattName;
+	}
+
+	// Argument of cos/sin; with C == 0 this is exactly B·x, so unshifted results stay bit for bit
+	private double argument(double x)
+	{
+		return (C == 0) ? B*x : B*x + C;
 	}
 
 
 	public double getDerivative(double x) {
 		double ableitung = 0;
 		try	{
-			// With main's angle0 = 118.5, A = 0.01, B = 0.015 and x = 50, B·x = 0.75 and the slope
-			// is −0.00015·sin(0.75) ≈ −0.000102; angle0 drops out as a constant.
-			ableitung = (-A*B*Math.sin(B*x));
+			// With main's angle0 = 118.5, A = 0.01, B = 0.015, C = 0 and x = 50, B·x + C = 0.75 and the slope
+			// is −0.00015·sin(0.75) ≈ −0.000102; with C = 0.5 it is −0.00015·sin(1.25) ≈ −0.000142.
+			// angle0 drops out as a constant.
+			ableitung = (-A*B*Math.sin(argument(x)));
 			}
 		catch (Exception _ex) 
 		{
@@ -65,9 +84,10 @@
 	public double getValue(double x) {
 		double funktionsWert = 0;
 		try	{
-			// The same sample gives 118.5 + 0.01·cos(0.75) ≈ 118.5073; on a caught exception the
-			// message is logged and 0 is returned.
-			funktionsWert = (angle0 + A*Math.cos(B*x));
+			// The same sample gives 118.5 + 0.01·cos(0.75) ≈ 118.5073, with C = 0.5 it gives
+			// 118.5 + 0.01·cos(1.25) ≈ 118.5032; on a caught exception the message is logged
+			// and 0 is returned.
+			funktionsWert = (angle0 + A*Math.cos(argument(x)));
 			}
 		catch (Exception _ex) 
 		{
@@ -80,11 +100,17 @@
 	{
 		String s = null;
 		try	{
-			s = new StringBuilder("f(T)=").append(Double.toString(angle0)).append("+(")
+			StringBuilder sb = new StringBuilder("f(T)=").append(Double.toString(angle0)).append("+(")
 					.append(Double.toString(A))
 					.append(" * cos(")
 					.append(Double.toString(B))
-					.append(" * T))").toString();
+					.append(" * T");
+			// the phase only appears when set, so unshifted formulas read as before
+			if (C != 0)
+			{
+				sb.append(C < 0 ? " - " : " + ").append(Double.toString(Math.abs(C)));
+			}
+			s = sb.append("))").toString();
 			}
 		catch (Exception _ex) 
 		{
@@ -112,6 +138,16 @@
 		
 		System.out.println();
 
+		CosFct cosFctPhase = new CosFct(118.5, 0.01, 0.015, 0.5, eLatticeName.beta);
+
+		System.out.println(cosFctPhase.toString());
+
+		System.out.println(new StringBuilder("Funktionswert mit Phase an der Stelle: ").append(x).append(" betr\u00e4gt: \n").append("f(").append(x).append(")=").append(cosFctPhase.getValue(x)).toString());
+
+		System.out.println(new StringBuilder("Funktionswert der Ableitung mit Phase an der Stelle: ").append(x).append(" betr\u00e4gt: \n").append("f\'(").append(x).append(")=").append(cosFctPhase.getDerivative(x)).toString());
+
+		System.out.println();
+
 	}
 
 }
